The map screen's binding accepts any variable through setVariable, answers true and then throws the value away. Nothing can read back what was bound, so the fragment and the map subclass have to keep their own copy of the current POI or other data next to the binding, and the two copies can drift apart. The binding should remember each variable it is given, per variable id, and let callers read it back, either plain or checked against an expected type. Binding null should clear it. Every id should still report as handled, and the views should stay untouched as today.

Today setVariable in this base class is a stub. For any variableId and any value it returns true, and nothing else happens. The comment above the return says so directly: no variable reaches these views. The file header repeats it: the class binds nothing itself and reports every variable as handled. The result is a binding that claims to accept data and keeps none of it. Any caller that sets the current POI, or some other screen state, on the binding can never ask the binding for that value again.

The gap matters because the binding is the one object that the map screen and its subclass share. The subclass maps the layout and hands the sixteen views to this constructor. Right now a second copy of the bound data has to be kept somewhere else, and nothing keeps it in step with what was last passed to setVariable. The simplest useful fix is for the base class to remember what it is given, keyed by variable id, and to expose it again.

I will not start applying variables to views here. The class does not know which variable ids exist or what they mean, and the header presents that as deliberate: mapping belongs to the subclass. Storing the values and returning them is within the base class's job. Interpreting them is not. setVariable therefore keeps returning true for every id, so every current caller sees the same answer. onFieldChange keeps returning false, so no observed field change triggers a rebind.

For storage I will use android.util.SparseArray<Object>. Variable ids are small ints, the Android library is already used throughout the file, and SparseArray avoids boxing the keys in the way a HashMap<Integer, Object> would. The field is private and final, is initialised at its declaration, and sits after the public view fields. Field initialisers run right after the super call in the constructor, so the array exists before the constructor body assigns the views and before any subclass code runs. The ViewDataBinding constructor probably does not call setVariable itself, but that still has to be checked. If it did, the array would still be null at that point.

A null value removes the entry rather than storing null. After that, "was this set" and "is it null" mean the same thing, and a caller can clear a variable by binding null, which is the usual way a binding variable is reset. To let a caller tell "never set" apart from "set and then cleared" would need a separate marker. I do not think the screen needs that, so hasVariable simply reports whether a non-null value is present. I check this with indexOfKey(variableId) >= 0.

Reading back takes two forms. The plain getVariable(int) returns the stored Object, or null when nothing is stored. The typed getVariable(int, Class<T>) returns the value cast to T when it is an instance of type, and null when it is absent or of another type. The typed form lets a caller ask for a PoiCardView model or a String without an unchecked cast at every call site. Returning null instead of throwing ClassCastException on a mismatch matches how an absent variable is reported, and keeps the calls safe wherever screen state may not have been set yet.

Some examples. At present, setVariable(7, "Museum") returns true and the string is gone. With the new lines it still returns true, getVariable(7) returns "Museum", hasVariable(7) is true, getVariable(7, String.class) returns "Museum" and getVariable(7, Integer.class) returns null. A later setVariable(7, null) also returns true, and afterwards hasVariable(7) is false and both getters return null. An id that was never set, say 3, gives null and false everywhere.

One caveat concerns the subclass. If MapPoiBinding probably overrides setVariable, the base storage only fills when that override calls super.setVariable. I will not touch the subclass. The new doc comment on setVariable states that an override must call super for values to be kept, so the contract is written where a subclass author will look for it. Nothing about the constructor, the view fields or their order changes, so the subclass keeps compiling as it does now.

The comments this change makes false must be corrected. The header line about reporting every variable as handled becomes "keeps each variable it is given so callers can read it back, but applies none to the views". The class Javadoc gains a sentence on the stored variables. The comment inside setVariable no longer says the value is dropped. Tests should pin down several things: setVariable still returns true for arbitrary ids and values, a stored value comes back unchanged from getVariable, setting null clears both the value and hasVariable, the typed getter returns null on a type mismatch rather than throwing, separate ids do not interfere, and onFieldChange still returns false.

@@ -1,11 +1,13 @@
 /*
  * Holds the map screen's typed views for a subclass that maps the layout and hands each view to
  * the constructor. Every view is stored as given, with no null check and no linked include. This
- * class binds nothing itself: it reports every variable as handled and every field change as
+ * class binds nothing itself: it reports every variable as handled and keeps each one it is given
+ * so callers can read it back, but applies none to the views, and treats every field change as
  * ignored.
  */
 package app.databinding2;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 
 /**
  * Base for the main map screen (fragment_base_map): map, title group, options card, filter button
- * and the POI bottom sheet with its header image, POI card and details container.
+ * and the POI bottom sheet with its header image, POI card and details container. Variables passed
+ * to {@link #setVariable(int, Object)} are remembered per variable id and can be read back with
+ * {@link #getVariable(int)} or {@link #getVariable(int, Class)}.
  */
 public abstract class ContainerBinding extends ViewDataBinding {
 
@@ -79,10 +83,42 @@
 	public final FrameLayout standardBottomSheet;
 	public final LinearLayout titleGroup;
 
+	/** Last non-null value bound for each variable id; a null binding removes the entry. */
+	private final SparseArray<Object> variables = new SparseArray<>();
+
+	/**
+	 * Remembers the variable under its id, or forgets it when the value is null. A subclass that
+	 * overrides this must call super for the value to be kept.
+	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Returns true for any variable id without storing it, so no variable reaches these views.
+		// Returns true for any variable id; the value is kept for reading back but still reaches
+		// none of these views.
+		if (variable == null) {
+			variables.remove(variableId);
+		} else {
+			variables.put(variableId, variable);
+		}
 		return true;
+	}
+
+	/** Returns the value last bound for the id, or null if none is bound. */
+	public Object getVariable(int variableId) {
+		return variables.get(variableId);
+	}
+
+	/**
+	 * Returns the value last bound for the id as the given type, or null if none is bound or the
+	 * bound value is not of that type.
+	 */
+	public <T> T getVariable(int variableId, Class<T> type) {
+		Object variable = variables.get(variableId);
+		return type.isInstance(variable) ? type.cast(variable) : null;
+	}
+
+	/** Tells whether a non-null value is currently bound for the id. */
+	public boolean hasVariable(int variableId) {
+		return variables.indexOfKey(variableId) >= 0;
 	}
 
 	@Override
